On the settings page, the import and export buttons behave unevenly. Import asks for confirmation only on very old Android versions. Newer devices go straight into the file chooser without the warning. On old devices, if the fixed CSV file is missing, confirming the import does nothing and shows nothing.

The three export buttons are wired through near-identical code. Each one hardcodes its file name and the request code that the activity has to match.

Wanted: every import first asks for confirmation, and a missing import file is reported. The export formats should share one path, with their request codes defined in a single place.

The settings page wires four buttons. Three of them export: CSV, GPX and KML. Each has its own listener class, and the three bodies are almost copies. On API 33 and above, each calls createDocument with a literal file name and a literal request code: 101, 102 or 103. Below that, each constructs its own export task. The only real differences are the file name, the request code and which task class runs. The CSV task also gets the full MainActivity.csvFile path, while GPX and KML get a bare name. Those literals must stay in step with the context Activity's onActivityResult, which probably switches on the same numbers. Today nothing in this class ties a number to its format except a comment.

The import button is where the behaviour actually diverges. ImportClickListener opens the content chooser directly on KitKat and above. Only below KitKat does it go through showImportDialog, which shows the doimport title and the importmsg warning. So the warning that guards a database import is shown only to the smallest group of devices. Most users never see it.

On that old path, the positive button checks MainActivity.csvFile.exists() and does nothing when the file is absent. The comment even states that no message is shown. A user who confirms an import of a missing file gets silence, which looks like a failed or hung import.

I want one rule for import: always confirm first, then branch on the platform. Once the user accepts, KitKat and above open the chooser with request code 789. Older versions import the fixed csvFile, or show a short Toast naming the missing path. Toast is part of android.widget, which the file already draws from, so it only needs one new import line.

The confirmation becomes the ImportClickListener's only job. The version check moves into the dialog's positive button. The fixed-file import moves into its own small method, so the dialog body stays readable. Inside that method, `this` is the SettingsPage, which is what ImportCsvTask expects as its RefreshCallback. Before, it was SettingsPage.this from the anonymous listener, so the callback target is unchanged.

One open point is the wording of R.string.importmsg. If it mentions the fixed CSV path, it would be slightly off when shown before the chooser. That resource text still has to be checked. It is probably a general warning about importing, since the title resource is just doimport.

For exports, I describe each format once. A nested enum carries the suggested file name and the request code. A single ExportClickListener takes the format in its constructor. On API 33 and above it calls createDocument(format.fileName, format.requestCode). Below that it hands the format to a helper that switches over the three constants and runs the same task with the same argument as today.

CSV still gets MainActivity.csvFile.toString(). GPX and KML still get their bare file names, now read from the enum. Those names are the same strings as before: gpsdiary.csv, gpsdiary.gpx and gpsdiary.kml.

I considered keeping three listener classes that each read constants. That still leaves three copies of the version branch. I also considered a map from button to format, but that adds indirection for three fixed entries. The enum plus one parameterised listener is the smallest form that removes the duplication and keeps the switch explicit about which task class runs.

The request codes become public static final ints on SettingsPage: REQUEST_EXPORT_CSV, REQUEST_EXPORT_GPX, REQUEST_EXPORT_KML and REQUEST_IMPORT. Their values stay exactly 101, 102, 103 and 789, so whatever onActivityResult compares against still matches. Making them public lets the activity switch to the names later without touching this class again. That is an addition, not a rename.

openFileChooser uses REQUEST_IMPORT instead of the bare 789. The enum can reference the outer constants by simple name because they are static members of the enclosing class.

The static button fields keep their names and types. MainActivity calls setEnabled on them when the storage permission changes, and that keeps working. SlidingTabsBasicFragment constructs the page, calls createView and calls releaseListeners; none of those signatures change. releaseListeners clears listeners by button, so it does not care that three buttons now share one listener class. The radio listeners are untouched.

The file header comment currently says import opens a content chooser and that older versions "confirm an import". Both become inaccurate, so I rewrite those sentences. The new text says import confirms on every version, says which path follows on which version, and mentions that a missing file is reported. The comment above the removed positive-button body disappears with it. The new helper documents the missing-file behaviour instead.

Concrete cases, starting with a device on API 30. Tapping Import today calls startActivityForResult with the chooser and 789 immediately. Afterwards, the dialog appears first, and accepting starts the same chooser with REQUEST_IMPORT, which is 789.

On API 16 with no file at MainActivity.csvFile, accepting the dialog today does nothing. Afterwards, a long Toast reads "File not found: " followed by the path. Cancelling still just cancels the dialog.

Tapping the GPX button on API 28 runs new GpxExportTask(context, "gpsdiary.gpx") both before and after. On API 34 it calls createDocument("gpsdiary.gpx", 102) both before and after.

A test should pin four things. Each of the three export buttons reaches createDocument with the matching name and code on API 33 and above, and the matching task below it. Import always shows the dialog before any chooser. The chooser result still arrives under 789. A missing csvFile produces the Toast rather than an ImportCsvTask. The constants' values should also be asserted, since the activity's result handling depends on them.

@@ -2,9 +2,10 @@
  * Builds the settings pager page, which inflates its layout and copies MainActivity's static
  * preferences into three pairs of radio buttons. Listeners write changes on the radios back to
  * those statics, and the buttons start exports or an import. On API 33 and above, exports open the
- * system create-document screen with request codes 101, 102 and 103. Import opens a content
- * chooser with request code 789, so the results arrive in the context Activity's onActivityResult.
- * Older versions run the export tasks directly or confirm an import of MainActivity.csvFile.
+ * system create-document screen with request codes 101, 102 and 103. Import first asks for
+ * confirmation on every version; on KitKat and above it then opens a content chooser with request
+ * code 789, so the results arrive in the context Activity's onActivityResult. Older versions run
+ * the export tasks directly or import MainActivity.csvFile, reporting it when that file is missing.
  * ImportCsvTask receives this page as its RefreshCallback, and onRefresh reloads the other tabs.
  */
 package de.nornera.gpsdiary;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -32,6 +34,33 @@
 import de.nornera.gpsdiary.pro.R;
 
 public class SettingsPage implements RefreshCallback {
+
+    /**
+     * Request codes under which the document screens are started; the context Activity's
+     * onActivityResult tells the results apart by these values.
+     */
+    public static final int REQUEST_EXPORT_CSV = 101;
+    public static final int REQUEST_EXPORT_GPX = 102;
+    public static final int REQUEST_EXPORT_KML = 103;
+    public static final int REQUEST_IMPORT = 789;
+
+    /**
+     * The export formats offered by the page, each with the file name suggested to the user and
+     * the request code of its create-document screen.
+     */
+    enum ExportFormat {
+        CSV("gpsdiary.csv", REQUEST_EXPORT_CSV),
+        GPX("gpsdiary.gpx", REQUEST_EXPORT_GPX),
+        KML("gpsdiary.kml", REQUEST_EXPORT_KML);
+
+        final String fileName;
+        final int requestCode;
+
+        ExportFormat(String fileName, int requestCode) {
+            this.fileName = fileName;
+            this.requestCode = requestCode;
+        }
+    }
 
     /**
      * Static, so the most recent createView call replaces these, and releaseListeners detaches from
@@ -100,10 +129,10 @@
         this.refLocRadio.setOnCheckedChangeListener(new RefLocRadioListener());
         this.kmRadio.setOnCheckedChangeListener(new KmRadioListener());
         this.googleRadio.setOnCheckedChangeListener(new GoogleRadioListener());
-        exportButton.setOnClickListener(new CsvExportClickListener());
+        exportButton.setOnClickListener(new ExportClickListener(ExportFormat.CSV));
         importButton.setOnClickListener(new ImportClickListener());
-        exportGpxButton.setOnClickListener(new GpxExportClickListener());
-        exportKmlButton.setOnClickListener(new KmlExportClickListener());
+        exportGpxButton.setOnClickListener(new ExportClickListener(ExportFormat.GPX));
+        exportKmlButton.setOnClickListener(new ExportClickListener(ExportFormat.KML));
 
         // The storage permission is read once, when the view is created; this class does not
         // update the enabled state afterwards.
@@ -159,53 +188,49 @@
         }
     }
 
-    private class CsvExportClickListener implements View.OnClickListener {
+    private class ExportClickListener implements View.OnClickListener {
+        private final ExportFormat format;
+
+        ExportClickListener(ExportFormat format) {
+            this.format = format;
+        }
+
         @Override
         public void onClick(View view) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Request code 101 lets the Activity's result handler tell a CSV destination apart
-                // from GPX (102) and KML (103).
-                createDocument("gpsdiary.csv", 101);
+                // The format's request code lets the Activity's result handler tell the export
+                // destinations apart.
+                createDocument(format.fileName, format.requestCode);
             } else {
-                // Before API 33, the CSV export writes straight to the MainActivity.csvFile path.
+                runDirectExport(format);
+            }
+        }
+    }
+
+    private class ImportClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Every version confirms first; the dialog then opens the chooser or imports the
+            // fixed csvFile.
+            showImportDialog();
+        }
+    }
+
+    /**
+     * Before API 33 the export tasks write directly. The CSV task receives the full
+     * MainActivity.csvFile path, while the GPX and KML tasks receive only a bare file name.
+     */
+    private void runDirectExport(ExportFormat format) {
+        switch (format) {
+            case CSV:
                 new ExportCsvTask(context, MainActivity.csvFile.toString()).execute();
-            }
-        }
-    }
-
-    private class ImportClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            // KitKat and above pick a file through the chooser; older versions can only import the
-            // fixed csvFile after confirmation.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                openFileChooser();
-            } else {
-                showImportDialog();
-            }
-        }
-    }
-
-    private class GpxExportClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                createDocument("gpsdiary.gpx", 102);
-            } else {
-                // Unlike the CSV task, the GPX and KML tasks receive only a bare file name.
-                new GpxExportTask(context, "gpsdiary.gpx").execute();
-            }
-        }
-    }
-
-    private class KmlExportClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                createDocument("gpsdiary.kml", 103);
-            } else {
-                new KmlExportTask(context, "gpsdiary.kml").execute();
-            }
+                break;
+            case GPX:
+                new GpxExportTask(context, format.fileName).execute();
+                break;
+            case KML:
+                new KmlExportTask(context, format.fileName).execute();
+                break;
         }
     }
 
@@ -216,9 +241,12 @@
         alertDialogBuilder.setPositiveButton(R.string.importt, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // If csvFile does not exist, nothing happens and no message is shown.
-                if (MainActivity.csvFile.exists()) {
-                    new ImportCsvTask(context, SettingsPage.this, MainActivity.csvFile.toString()).execute();
+                // KitKat and above pick a file through the chooser; older versions can only import
+                // the fixed csvFile.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    openFileChooser();
+                } else {
+                    importCsvFile();
                 }
             }
         });
@@ -230,6 +258,18 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
 
         alertDialog.show();
+    }
+
+    /**
+     * Imports the fixed MainActivity.csvFile; a missing file is reported to the user instead of
+     * being ignored.
+     */
+    private void importCsvFile() {
+        if (MainActivity.csvFile.exists()) {
+            new ImportCsvTask(context, this, MainActivity.csvFile.toString()).execute();
+        } else {
+            Toast.makeText(context, "File not found: " + MainActivity.csvFile, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void openFileChooser() {
@@ -237,7 +277,7 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"text/*"});
-        ((Activity) context).startActivityForResult(Intent.createChooser(intent, "Choose file"), 789);
+        ((Activity) context).startActivityForResult(Intent.createChooser(intent, "Choose file"), REQUEST_IMPORT);
     }
 
     /**
